The second-hand price list presenter can only fetch exactly the page a caller describes, so every screen that scrolls has to work out the next offset itself and repeat the filter values. A worse problem is that answers are not tied to the request that caused them. If a caller starts a new load, for example with a different order, before the previous one returns, both answers reach the UI. Whichever arrives last wins, even when it is the outdated one. The presenter should be able to fetch the page after the last one that loaded, keeping the same filter, order and page size. It should also pass only the newest load's answer to the UI.

Today loadOwnPriceList turns the caller's builder into an OwnHousePriceListRequest and hands it to LFServiceOps.loadData. Every request shares the single listener field mOwnHouseListServiceListener. That listener has no idea which request it is answering. When it succeeds it forwards result.getData() to onLoadOwnListOk, and when it fails it forwards the error message to onLoadListFail. The presenter keeps nothing about what it last asked for or what last arrived.

That causes two gaps. The first is paging. The builder's own comment expects reuse "by changing only the offset for the next page", so each caller has to keep its builder, compute the next offset and avoid asking twice while a page is still on its way. Two fragments build these arguments, and another presenter takes the same builder type as an argument. So this bookkeeping is probably repeated, or simply missing, in several places. The second gap is ordering. Suppose a user switches the order from 1 to 2 and the answer for order 1 arrives after the one for order 2. The shared listener then passes the order 1 list to the UI last, and the screen shows data that no longer matches the selected order.

The ordering problem can only be solved if each answer carries the identity of its request. One shared listener cannot tell its callbacks apart. I also don't want to rely on the url argument, because I don't know what it contains. So each load gets its own listener object that remembers a sequence number and the arguments it was started with. The presenter holds one counter, mLoadSeq, and raises it on every load. A listener whose number is no longer the newest drops its answer. Because the original code calls super.onServiceFail, OnServiceListener must be a class with a no-argument constructor. That means a named inner class that extends it compiles just as the anonymous one did. A named inner class also keeps the callback bodies at their current indentation.

For paging, the presenter remembers the arguments of the last page that loaded successfully, in mLoadedArgs, and offers loadNextPage. The new request keeps dicId, dicType, orderType and pageSize, and sets offset to the old offset plus pageSize. That treats offset as a row count rather than a page index. The name pairing offset with pageSize points that way, but it is an inference, so the builder's comment will say so explicitly. mLoadedArgs moves forward only in the success branch. A failed next page therefore leaves it where it was, and calling loadNextPage again retries the same page rather than skipping one.

I keep a private copy of the arguments rather than the caller's builder. If the presenter held the caller's object, a caller reusing it the documented way, say by calling setOffset or setOrderType for an unrelated purpose, would quietly change what the next page requests. A small private withOffset method on the builder makes that copy with a given offset. loadOwnPriceList routes through it as well, passing the builder's current offset. The request is still built at call time from the same five values, so the existing promise that later changes to the builder affect only later loads still holds.

The alternative the code itself suggests, mutating the caller's builder's offset inside the presenter, would surprise callers who built it only once. It would also still leave the stale-answer problem unsolved.

loadNextPage refuses to run, returning false and sending nothing, in three cases. The first is when no page has loaded yet, since there is nothing to continue from. The second is when a load is running, because scrolling usually fires repeatedly near the bottom and two overlapping next-page requests would fetch the same rows twice. The third is when the stored pageSize is not positive. With the int default of 0 the "next" offset would equal the current one and the same page would be fetched forever. A plain boolean return lets the UI decide whether to show a footer spinner. loadOwnPriceList, by contrast, always runs. It is how a caller changes filter or order, and it simply supersedes whatever is running. A caller that once saw two answers after two quick loads will now see only the second. That is the behaviour change asked for, and it goes in the method's comment.

Base failure handling stays as before: super.onServiceFail runs for every failed load, including superseded ones, before the sequence check. It probably covers things such as session handling that should not depend on whether the UI still cares. Only the forwarding to onLoadListFail is skipped for a stale load, and that comment is updated. The mLoading flag is cleared only by the newest load's answer. A stale answer arriving late therefore cannot unlock loadNextPage while the real request is still out.

The plain int and boolean fields are safe assuming callbacks arrive on the same thread that starts loads. For a UI presenter that is probably the main thread, but it still has to be checked in LFServiceOps. One limit remains: the presenter cannot tell when the list has ended. It does not inspect result.getData(), whose shape it does not rely on anywhere else, so stopping at an empty or short page stays the UI's job.

Take a concrete case. A caller sets dicId 5, dicType 1, orderType 2, pageSize 20 and offset 0, then loads. Today and afterwards the request carries exactly those values. After that page succeeds, loadNextPage sends dicId 5, dicType 1, orderType 2, pageSize 20 and offset 20, and the following call sends offset 40. Today the caller would have to call setOffset(20) and load again by hand. If loadNextPage is called a second time while offset 40 is still on its way, it returns false and nothing is sent.

Now the race. The caller loads with orderType 1, then at once with orderType 2, and the orderType 2 answer arrives first. Today the UI gets the orderType 2 list and then has it replaced by the orderType 1 list. Afterwards the first answer carries sequence 2, matches mLoadSeq and is shown. The late orderType 1 answer carries sequence 1 and is dropped. If the orderType 1 request fails instead, base handling still runs but onLoadListFail is not called.

A test should pin down several things. The next-page offset should be offset plus pageSize and keep the other four values. A failed next page should be retried at the same offset. loadNextPage should return false before any success, during a running load and with a zero page size. An out-of-order answer should not reach onLoadOwnListOk or onLoadListFail. Finally, changing the caller's builder after a load should not affect what loadNextPage requests.

@@ -2,7 +2,9 @@
  * Loads one page of second-hand house prices and reports it to an IHousePriceListUI. Callers fill
  * an OwnPriceListArgBuilder, and loadOwnPriceList turns it into an OwnHousePriceListRequest and
  * sends it with the UI through LFServiceOps.loadData. The listener then sends the data to
- * onLoadOwnListOk or an error message to onLoadListFail.
+ * onLoadOwnListOk or an error message to onLoadListFail. After a page has loaded, loadNextPage
+ * fetches the following one with the same filter and order. Only the answer to the newest load
+ * reaches the UI; answers to loads that a later one superseded are dropped.
  */
 package com.solradex.user.business.price.presenter;
 
@@ -20,6 +22,12 @@
 
     private IHousePriceListUI mIHousePriceList;
 
+    // Values of the last page that loaded successfully; null until the first success.
+    private OwnPriceListArgBuilder mLoadedArgs;
+    // Raised on every load; a listener answers the UI only while its number is still the newest.
+    private int mLoadSeq;
+    private boolean mLoading;
+
     public PlatePriceListPresenter(IHousePriceListUI housePriceList) {
         mIHousePriceList = housePriceList;
     }
@@ -27,12 +35,32 @@
 
     /**
      * The request is built at call time, so later changes to the builder affect only later loads.
+     * A load still running when this is called is superseded and its answer never reaches the UI.
      */
     public  void loadOwnPriceList(OwnPriceListArgBuilder builder) {
+        startLoad(builder.withOffset(builder.offset));
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same filter, order and
+     * page size. Returns false and sends nothing when no page has loaded yet, a load is running or
+     * the page size is not positive.
+     */
+    public boolean loadNextPage() {
+        if (mLoadedArgs == null || mLoading || mLoadedArgs.pageSize <= 0) {
+            return false;
+        }
+        startLoad(mLoadedArgs.withOffset(mLoadedArgs.offset + mLoadedArgs.pageSize));
+        return true;
+    }
+
+    private void startLoad(OwnPriceListArgBuilder args) {
+        mLoading = true;
+        mLoadSeq++;
         LFServiceReqModel.Builder requestModelBuilder = new LFServiceReqModel.Builder();
-        requestModelBuilder.setServiceListener(mOwnHouseListServiceListener)
+        requestModelBuilder.setServiceListener(new PageListener(mLoadSeq, args))
                 .setResponseClass(HousePriceListResponse.class)
-                .setRequest(builder.createRequest());
+                .setRequest(args.createRequest());
 
         LFServiceOps.loadData(requestModelBuilder.build(), mIHousePriceList);
     }
@@ -40,7 +68,9 @@
     /**
      * Holds the five query values, and any setter left uncalled sends Java's int default of 0.
      * Each createRequest call makes a new request from the current values, so one builder can be
-     * reused, for example by changing only the offset for the next page.
+     * reused, for example by changing only the offset for the next page. The presenter keeps its
+     * own copy of each load's values, and loadNextPage treats offset as a count of rows that it
+     * moves on by pageSize.
      */
     public static class OwnPriceListArgBuilder{
         private int dicId;
@@ -74,6 +104,17 @@
             return this;
         }
 
+        // A copy with the given offset, so a running load keeps the values it was started with.
+        private OwnPriceListArgBuilder withOffset(int offset) {
+            OwnPriceListArgBuilder copy = new OwnPriceListArgBuilder();
+            copy.dicId = dicId;
+            copy.dicType = dicType;
+            copy.orderType = orderType;
+            copy.pageSize = pageSize;
+            copy.offset = offset;
+            return copy;
+        }
+
         public OwnHousePriceListRequest createRequest() {
             OwnHousePriceListRequest housePriceListRequest = new OwnHousePriceListRequest();
             housePriceListRequest.setDicId(dicId);
@@ -85,9 +126,22 @@
         }
     }
 
-    private OnServiceListener<HousePriceListResponse> mOwnHouseListServiceListener = new OnServiceListener<HousePriceListResponse>() {
+    private class PageListener extends OnServiceListener<HousePriceListResponse> {
+        private final int mSeq;
+        private final OwnPriceListArgBuilder mArgs;
+
+        PageListener(int seq, OwnPriceListArgBuilder args) {
+            mSeq = seq;
+            mArgs = args;
+        }
+
         @Override
         public void onServiceSuccess(HousePriceListResponse result, String url) {
+            if (mSeq != mLoadSeq) {
+                // A newer load has started, and only its answer may reach the UI.
+                return;
+            }
+            mLoading = false;
             // Only a null or unsuccessful response is rejected, so getData() may still be null
             // when it reaches onLoadOwnListOk.
             if (result == null || !result.succeeded()) {
@@ -95,15 +149,21 @@
                 return;
             }
 
+            mLoadedArgs = mArgs;
             mIHousePriceList.onLoadOwnListOk(result.getData());
         }
 
         @Override
         public void onServiceFail(LFServiceError errType, String url) {
-            // Base failure handling runs before the UI gets the error's message.
+            // Base failure handling runs for every load; the UI gets the error's message only
+            // when this load is still the newest.
             super.onServiceFail(errType, url);
+            if (mSeq != mLoadSeq) {
+                return;
+            }
+            mLoading = false;
             mIHousePriceList.onLoadListFail(errType.getErrorMsg());
         }
-    };
+    }
 
 }
